The WebView's app cache is set up so that it can barely work. Its quota is 1024 bytes, far too small for any real manifest or resource. Nothing makes sure the webViewCache/database and webViewCache/appCache directories exist before their paths are handed to WebSettings. Offline and app-cache storage should actually be usable at the same locations.

applySettings turns on the app cache with setAppCacheEnabled(true) and points the database and app cache at two subdirectories of the context's cache dir. It then calls setAppCacheMaxSize(1024L). That quota is in bytes, so on devices where WebView still honours it (below API 18) the cache is capped at one kilobyte. A typical manifest plus a single script or image already exceeds that, so the app cache is enabled in name only. The two paths are also built by string concatenation and passed straight to WebSettings. Nothing here creates webViewCache/database or webViewCache/appCache, and a fresh install's cache dir has neither. Whether WebView creates missing directories itself probably differs between versions, so I do not want to rely on it.

I keep the exact same locations, because data already stored there must stay where it is. I route both paths through one small private helper. It builds the directory from getCacheDir() plus "webViewCache/" and the name, creates it with mkdirs when it is not yet a directory, and returns the absolute path. That removes the duplicated concatenation and tries to create the directory before WebView sees the path. For the quota I use 8 MB, written as 8L * 1024 * 1024, which is a modest size for a cache that lives under the cache dir the system may clear anyway. I use java.io.File fully qualified, the same way the file already spells out android.webkit.WebSettings, rather than adding an import.

If mkdirs fails, for example on a full or read-only cache dir, the helper still returns the path. WebView then runs without that cache, as it effectively does today, and the app does not crash. The paths do not change. With a cache dir of /data/data/app/cache, both the old and the new code yield /data/data/app/cache/webViewCache/appCache, because getCacheDir is absolute. The quota changes from 1024 to 8388608 bytes.

A test should check four things. After setupView on a fresh context, both directories exist. The paths passed to WebSettings equal the old strings. setAppCacheMaxSize receives 8388608. Calling setupView a second time must not fail when the directories already exist.

@@ -95,10 +95,11 @@
         }
         settings.setAppCacheEnabled(true);
         // Database and app cache files live under the app cache dir, in webViewCache/database and
-        // webViewCache/appCache.
-        settings.setDatabasePath(view.getContext().getCacheDir().getAbsolutePath() + "/webViewCache/" + "database");
-        settings.setAppCachePath(view.getContext().getCacheDir().getAbsolutePath() + "/webViewCache/" + "appCache");
-        settings.setAppCacheMaxSize(1024L);
+        // webViewCache/appCache. Both directories are created up front so the paths are usable.
+        settings.setDatabasePath(ensureCacheDir(view.getContext(), "database"));
+        settings.setAppCachePath(ensureCacheDir(view.getContext(), "appCache"));
+        // The quota is in bytes, so 1024 would hold almost nothing; only honoured below API 18.
+        settings.setAppCacheMaxSize(8L * 1024 * 1024);
         settings.setCursiveFontFamily("monospace");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setEnableSmoothTransition(true);
@@ -127,6 +128,15 @@
         return UserAgentProvider.getDefaultUserAgent();
     }
 
+    private String ensureCacheDir(Context context, String name) {
+        java.io.File dir = new java.io.File(context.getCacheDir(), "webViewCache/" + name);
+        if (!dir.isDirectory()) {
+            // mkdirs may fail on a full or read-only cache dir; WebView then runs without this cache.
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
     private AGWebViewClient createWebViewClient(AGWebView view) {
         // Both clients share the view's state machine, so load callbacks and chrome callbacks feed
         // one machine.
